When an ad fails to load, the logs say almost nothing useful. The shared interstitial reports only a bare number such as "Interstitial Error code = 3". The one-off interstitial and the native ad loader record nothing at all, so a blank native slot or a skipped interstitial cannot be told apart from normal behaviour. Every ad load failure in this class should leave a log line that names the kind of ad and gives a readable reason, such as network error or no fill, next to the raw code. The analytics event that is sent today must stay exactly as it is.

There are three places where an ad can fail to load, and they handle it unevenly. The shared interstitial's listener in initInterstitial sends an analytics event with the code as a string. It then logs "Interstitial Error code = " followed by the integer. The one-off interstitial in loadInterstitial(AdsListener) handles onAdFailedToLoad by calling adListener.onAdClosed() and nothing more, so the failure leaves no trace. The listener passed to withAdListener in loadNativeAd overrides only onAdOpened, onAdClicked and onAdImpression. A native load failure is therefore silent as well, and the caller's NativeAdLoadListener is never called. For showNativeAd this means the view stays INVISIBLE with nothing in the log to explain why.

The cause is simple. The error-code integer is never translated, and two of the three listeners never look at it. A number like 2 or 3 means something only to someone who already knows the SDK's table.

I want one private static helper that turns the code into text. It will switch over the SDK's own AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants and keep the raw value in parentheses. Any other value becomes "unknown error (n)", so nothing is lost. AdRequest is already imported, and these constants are compile-time ints, so the switch is legal without new imports. I prefer one shared helper to spelling out the mapping in each listener, because all three failure paths should read the same way. Putting the names of the constants in the switch also keeps the mapping honest with the SDK.

For the shared interstitial I keep the Logger.logFabric("INTERSTITIAL AD FAILED", "ErrorCode", "" + i) call exactly as it is. Dashboards probably group on that string value, and the comment above it still describes it correctly. Only the logRed message changes. It stays on the same "TAG" literal that the surrounding lines use, so the interstitial log lines stay together.

For the other two paths I add only logRed calls under the class's TAG field and no new analytics events. The task is about readable diagnostics, not new reporting. The one-off interstitial still calls adListener.onAdClosed() after logging, so the caller still moves on after a failure, and its javadoc stays accurate. The native loader gets a new onAdFailedToLoad override that logs the reason and states that the listener is not called. I am not changing that behaviour, because NativeAdLoadListener exposes only onNativeAdLoaded as far as its use here shows, and widening it would touch other files. The javadoc on loadNativeAd says the ad listener "only logs opens, clicks and impressions". That would become false, so I reword it to include load failures while keeping the point that the caller's listener is not called.

Edge cases: the helper handles negative or future codes through the default branch. Because it is static and pure, it cannot throw. The native override calls super.onAdFailedToLoad(i) the same way the neighbouring overrides call super, so any default SDK handling is kept. The shared interstitial's onAdClosed path, which reloads and notifies adsListener, is not touched.

A test should pin down the helper's mapping for the four documented codes and one unknown value. It should also check that the one-off interstitial still calls onAdClosed on the caller's listener when loading fails, and that the analytics call for the shared interstitial still receives the same bare numeric string.

For example, take a no-fill failure on the shared interstitial with code 3. Today the log reads "Interstitial Error code = 3" and analytics gets ErrorCode="3". Afterwards the log reads "Interstitial failed to load: no fill (3)" and analytics still gets ErrorCode="3". A native ad failing with code 2 produces no output today. Afterwards it logs "Native ad failed to load: network error (2); the listener is not called". An unexpected code 7 on the one-off interstitial becomes "One-off interstitial failed to load: unknown error (7)", and the caller is then told to continue as before.

@@ -88,7 +88,7 @@
                 // Sends the failure to analytics with the error code as a string, e.g. code 3
                 // becomes ErrorCode="3".
                 Logger.logFabric("INTERSTITIAL AD FAILED", "ErrorCode", "" + i);
-                Logger.logRed("TAG", "Interstitial Error code = " + i);
+                Logger.logRed("TAG", "Interstitial failed to load: " + describeAdError(i));
             }
 
             @Override
@@ -150,6 +150,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Records why the one-off ad is missing before letting the caller continue.
+                Logger.logRed(TAG, "One-off interstitial failed to load: " + describeAdError(i));
                 adListener.onAdClosed();
             }
         });
@@ -165,6 +167,25 @@
         AdRequest.Builder adReqBuilder = new AdRequest.Builder();
         addTestDeviceIds(adReqBuilder);
         return adReqBuilder;
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log, e.g. 3 becomes
+     * "no fill (3)". Codes the SDK does not document are reported as unknown with the raw value.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     private void loadInterstitial() {
@@ -239,8 +260,9 @@
 
     /**
      * Requests one unified native ad whose video starts muted. On success the listener, if any,
-     * gets the ad before it becomes the cached nativeAd. The ad listener only logs opens, clicks
-     * and impressions, so on a load failure the caller's listener is never called.
+     * gets the ad before it becomes the cached nativeAd. The ad listener logs opens, clicks,
+     * impressions and load failures with a readable reason; on a load failure the caller's
+     * listener is still never called.
      */
     public void loadNativeAd(final NativeAdLoadListener listener) {
         AdLoader.Builder builder = new AdLoader.Builder(App.getInstance(), "");
@@ -281,6 +303,13 @@
             public void onAdImpression() {
                 Logger.logFabric("NATIVE_IMP");
                 super.onAdImpression();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Logger.logRed(TAG, "Native ad failed to load: " + describeAdError(i)
+                        + "; the listener is not called");
+                super.onAdFailedToLoad(i);
             }
         }).build();
         adLoader.loadAd(getAdReqBuilder().build());
